When a plate, terms list or game info request fails, the user gets the same kind of alert, but each screen builds its own. They have already drifted: the deprecated game info alert takes its confirm label from the locale manager without the activity, while the other two pass the activity. Telling the plate listener that the plate has closed is likewise spelled out separately for each way of closing. Make failure alerts and close reports uniform, with every confirm label following the activity. What listeners receive, and when, must stay the same, so future changes cannot leave one path behind.

Three failure paths in this manager end in the same alert. Each hops to the UI thread, fetches an NXToyLocaleManager, creates an NXPAlertDialog.Builder, sets the error text as the message, sets a positive button labelled with R.string.confirm, and shows the result. The three copies belong to the game info request, the plate request and the terms list request, and each is written out in full where the failure is handled.

The copies no longer agree. The plate and terms list alerts call NXToyLocaleManager.getInstance(activity), while the game info alert calls NXToyLocaleManager.getInstance() with no argument. A comment in the terms list path even points out the difference. Nothing in the game info path explains why it should differ, and the activity is right there, since the same code already uses it for runOnUiThread and for the builder. I read this as drift and not as a decision.

What the argument-less variant resolves to still has to be checked in the locale manager. Probably it returns whatever locale state the process already holds, while the activity variant works from that activity's context. If the two disagree, the game info alert can show a confirm label in a different language from the one the other alerts would use on the same activity. The message is not affected, because it is the error text carried by the result.

The second repetition is the close report. When the community screen closes, when it is refused for a restricted country, and when one of the community popups is confirmed, the code checks the listener for null, builds an NXToyResult with the success code and two empty strings, sets requestTag to PlateClosed and calls onActionPerformedResult. A failed plate request does the same on confirm, except that it carries the request's own error code and text and passes the tag through the constructor.

That makes four places which must all remember the null check and the tag. A listener that recognises the end of a plate by its tag would miss the event if one of them were changed without the others. The rule I want stated once is that a close report always has the PlateClosed tag, always tolerates a missing listener, and varies only in error code and error text.

So I write two private methods. notifyPlateClosed takes the listener, an error code and an error text, returns early when the listener is null, and otherwise builds and delivers the tagged result. showFailureAlert takes the activity, the error text and a click listener for the confirm button, and does the UI thread hop and the building itself. Both sit just before showPlate, which is the heaviest user of the two.

I keep them as two methods instead of folding the close report into the alert. The game info and terms list alerts have no plate listener to tell, and three of the four close reports have no failure alert in front of them. A combined method would need flags to turn half of itself off. With a View.OnClickListener parameter, the plate failure simply passes a lambda that reports the close, and the other two pass null, which is what they already give setPositiveButton today.

Another option is to correct only the argument in the game info path. That would cure the visible symptom in one line, but it leaves the structure that let it happen, and the next adjustment to the alert would again have to be made three times. Going the other way and adding a new listener class for the whole community flow seems too much: its branches are each used once, and only the reporting inside them repeats.

Take a plate request that fails with error code 5001 and the text "Server busy". Today the alert shows "Server busy", and confirming it delivers a result with code 5001, that text, an empty third string and the PlateClosed tag. Under the new code the alert is built by showFailureAlert with the same message, and the click calls notifyPlateClosed with 5001 and "Server busy", so the listener gets the same values. The report still waits for the click.

Now take the community screen answering COMMUNITY_RESTRICT_COUNTRY. Today the listener immediately gets a result with the success code, two empty strings and the PlateClosed tag, and no popup appears. The new branch calls notifyPlateClosed with the success code and an empty text, which builds exactly that result at the same moment. For COMMUNITY_INVALID_PARAMETER the coming-soon popup still receives a click listener, and only clicking it sends the report.

It is tempting to pass the real community error code along, now that the method has room for one. I leave that alone. A host application probably treats the success code on PlateClosed as an ordinary close, and turning it into an error would change behaviour that nobody asks to change here. The plate failure already reports its own error and continues to do so. The difference between the two becomes plain at the call sites, where each passes its values openly.

One detail needs care. The failure path uses the four-argument NXToyResult constructor with PlateClosed.value, while the others assign requestTag from PlateClosed.getValue() afterwards. These probably amount to the same thing, but I choose the assignment because three of the four paths already work that way and it sets the field directly. A fresh result is still built for each report, at the time of the report, so no result object is shared between deliveries.

The null cases stay as they are. With no plate listener, confirming a failed plate closes the alert and reports nothing, because the early return in notifyPlateClosed replaces the check in the click handler. With a null confirm listener the builder gets null just as the game info and terms list alerts give it now. No public signature moves, so the base plate dialog, which uses this manager for a plate item's game info and for two other screens, needs no change. The comment about the differing locale lookup goes away because it would no longer be true.

A test should pin the close reports first: the tag, code and text for a normal community close, a restricted country, a confirmed popup and a confirmed plate failure, plus silence with a null listener and no report before a click where one is needed. For the alerts, it should check that each of the three failures shows the result's error text and that the locale manager is asked with the activity every time, the game info path above all, since that is the one whose behaviour changes.

@@ -144,20 +144,7 @@
 					ToyLog.e("failed GetGameInfo. result:"+result.toString());
 
 
-					// The alert is built inside runOnUiThread, so it is created on the activity's
-					// UI thread whichever thread delivers the callback.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							NXToyLocaleManager localeMgr = NXToyLocaleManager.getInstance();
-							NXPAlertDialog.Builder alertBuilder = new NXPAlertDialog.Builder(activity);
-							alertBuilder.setMessage(result.errorText);
-							alertBuilder.setPositiveButton(localeMgr.getString(R.string.confirm),null);
-
-							alertBuilder.create().show();
-						}
-					});
+					showFailureAlert(activity, result.errorText, null);
 				}
 			}
 		});
@@ -312,6 +299,40 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows errorText with a single confirm button whose label follows the activity's locale. The
+	 * alert is built inside runOnUiThread, so it is created on the activity's UI thread whichever
+	 * thread delivers the failure. confirmListener may be null when the click needs no handling.
+	 */
+	private void showFailureAlert(final Activity activity, final String errorText, final View.OnClickListener confirmListener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NXToyLocaleManager localeMgr = NXToyLocaleManager.getInstance(activity);
+				NXPAlertDialog.Builder alertBuilder = new NXPAlertDialog.Builder(activity);
+				alertBuilder.setMessage(errorText);
+				alertBuilder.setPositiveButton(localeMgr.getString(R.string.confirm), confirmListener);
+
+				alertBuilder.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Every way a plate can end reports through here, so the listener always sees the PlateClosed
+	 * tag. Only the error code and text differ between a normal close and a failed plate request.
+	 * A null listener is allowed and the report is then dropped.
+	 */
+	private void notifyPlateClosed(NPPlateListener listener, int errorCode, String errorText) {
+		if (null == listener) {
+			return;
+		}
+
+		NXToyResult closedResult = new NXToyResult(errorCode, errorText, "");
+		closedResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
+		listener.onActionPerformedResult(closedResult);
 	}
 
 	public void showPlate(final Activity activity, final int group, Map<String, Object> parameters, final NPPlateListener listener)
@@ -348,11 +369,7 @@
 							new NPCloseListener() {
 								@Override
 								public void onClose(NXToyCloseResult result) {
-									if (null != listener) {
-										NXToyResult toyResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-										toyResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-										listener.onActionPerformedResult(toyResult);
-									}
+									notifyPlateClosed(listener, NXToyErrorCode.SUCCESS.getCode(), "");
 								}
 							},
 							new NPListener() {
@@ -364,22 +381,10 @@
 									// shows the coming-soon popup, and any other code shows the
 									// unavailable popup.
 									if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-										if (null != listener) {
-											NXToyResult toyResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-											toyResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-											listener.onActionPerformedResult(toyResult);
-										}
+										notifyPlateClosed(listener, NXToyErrorCode.SUCCESS.getCode(), "");
 									} else {
-										View.OnClickListener onClickListener = new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (null != listener) {
-													NXToyResult toyResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-													toyResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-													listener.onActionPerformedResult(toyResult);
-												}
-											}
-										};
+										View.OnClickListener onClickListener =
+												v -> notifyPlateClosed(listener, NXToyErrorCode.SUCCESS.getCode(), "");
 
 										if (result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()) {
 											NXPCommunityManager.showComingSoonPopup(activity, onClickListener);
@@ -417,31 +422,7 @@
 				// The failure alert shows the server's error text. Its confirm button reports
 				// PlateClosed carrying the original error code and text, so the listener sees the
 				// failure as a close with that error.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						NXToyLocaleManager localeMgr = NXToyLocaleManager.getInstance(activity);
-						NXPAlertDialog.Builder alertBuilder = new NXPAlertDialog.Builder(activity);
-						alertBuilder.setMessage(errorText);
-						alertBuilder.setPositiveButton(localeMgr.getString(R.string.confirm), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (null != listener) {
-									NXToyResult result = new NXToyResult(
-											errorCode,
-											errorText,
-											"",
-											NXToyRequestTag.PlateClosed.value
-									);
-									listener.onActionPerformedResult(result);
-								}
-							}
-						});
-
-						alertBuilder.create().show();
-					}
-				});
+				showFailureAlert(activity, errorText, v -> notifyPlateClosed(listener, errorCode, errorText));
 			}
 
 			@Override
@@ -484,20 +465,7 @@
 				{
 					ToyLog.e("failed GetTermsList. result:"+result.toString());
 
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// This path fetches the locale manager with the activity, unlike the
-							// deprecated showGameInfo, which uses the argument-less getInstance.
-							NXToyLocaleManager localeMgr = NXToyLocaleManager.getInstance(activity);
-							NXPAlertDialog.Builder alertBuilder = new NXPAlertDialog.Builder(activity);
-							alertBuilder.setMessage(result.errorText);
-							alertBuilder.setPositiveButton(localeMgr.getString(R.string.confirm), null);
-
-							alertBuilder.create().show();
-						}
-					});
+					showFailureAlert(activity, result.errorText, null);
 				}
 			}
 		});
